The class that tracks the last connection test for a datasource repeats the same bookkeeping in every method. Both constructors and both `setNewTestResult` overloads copy the five values field by field. Both `setNewData` overloads repeat the same five-way comparison and the same reset.

Because of this, the rules for "what counts as changed" and "what gets stored" live in four or more copies, and a fix to one could easily miss another. The class should have one place that decides whether the data changed and one place that stores it. Its behaviour, including the retest flag, must stay exactly as it is.

Today the class stores five user-entered values (datasource name, driver, URL, username, password), a pass flag and a retest flag. Two constructors, two `setNewTestResult` overloads and two `setNewData` overloads each come as a string form and a `JDBCConnectionData` form. The data-object forms read indices 0 to 4 in the fixed order name, driver, URL, username, password. Apart from that extraction step and the retest flag that only the data-object `setNewData` writes, each pair does the same thing.

The duplication is literal. The five-line block that assigns `_datasourceName`, `_driver`, `_url`, `_username` and `_password` appears in both constructors, in both `setNewTestResult` overloads and in both branches that handle modification in `setNewData`. That is six copies. The five-term comparison that computes `isDataModified` appears twice, character for character.

This matters because the comparison defines when an earlier test result is thrown away. If someone later trims whitespace, or compares the datasource name without regard to case, they would have to change both `setNewData` bodies the same way. Missing one would make the string path and the data-object path disagree without any sign of it. The panel uses the data-object path, copies `isTestPassed()` into its local results array and writes `needReTestFlag()` into its table, so any drift between the two paths would show up directly in the UI.

I want two private helpers. `storeValues` takes the five strings and assigns them to the fields. `applyNewData` takes the five strings and builds the same `isDataModified` expression as today. On a difference it clears `_testPassed` and calls `storeValues`, then returns whether anything changed. The string `setNewData` calls `applyNewData` and ignores the result. The data-object `setNewData` assigns the result straight to `_needReTest`.

That assignment reproduces the current flag logic exactly. Today the flag is set to true inside the modified branch and to false in the else branch, which is the same as `_needReTest = isDataModified`. The string overload keeps leaving `_needReTest` untouched, as both the field's doc comment and the method's doc comment require. Those comments stay true, so I leave them alone.

For the constructors, the data-object one can delegate with `this(testPassed, getValue(0), …, getValue(4))`. Java evaluates constructor arguments left to right, so `getValue` is still called in index order 0 to 4, as it is today. The string constructor sets `_testPassed` and then calls `storeValues`.

For the data-object `setNewTestResult`, I could delegate to the public string overload. I prefer to set `_testPassed` and call the private `storeValues` directly. The class is not final, and routing one public method through another public method would let a subclass override change the behaviour of the other. Calling private helpers keeps dispatch exactly as it is now, where neither overload calls anything overridable. The same reasoning is why `applyNewData` and `storeValues` are private, not protected.

I also considered having the string forms build a `JDBCConnectionData` and funnel everything through the data-object path. That would need a constructor or factory on a class defined elsewhere that this file does not currently use. It would also make the string `setNewData` write `_needReTest`, which the doc comments explicitly say it must not. Going the other way, with the data-object forms extracting five strings and calling string-based helpers, needs nothing new from outside the class.

Null handling has to stay exactly as it is. The comparison calls `equals` on the stored fields, so a stored null throws a `NullPointerException` today. That can happen if a constructor received a null argument. A null incoming value simply counts as a difference. `applyNewData` keeps the receiver-side `equals` calls in the same order with the same short-circuiting, so the same inputs throw or pass as before. I am not adding null guards; that would be a behaviour change this task does not ask for.

There is one ordering detail. In the data-object `setNewData` today, `_needReTest = true` is written before the other fields are reassigned. In the new version it is written after `applyNewData` returns. The method is not synchronized and nothing inside it reads `_needReTest`, so a single-threaded caller sees the same end state.

Here is a concrete example. A state was built as passed with ("ds1", "drv", "jdbc:a", "u", "p"). The panel then calls `setNewData` with data whose URL is "jdbc:b". Today the comparison finds the URL differs, and the method sets `_needReTest` to true, `_testPassed` to false and the URL field to "jdbc:b". After the refactor, `applyNewData` finds the same difference, clears the pass flag, stores all five values and returns true, and that true lands in `_needReTest`. `isTestPassed()` returns false and `needReTestFlag()` returns true, same as now. If the same five values are passed again, nothing is modified in either version: the pass flag stays as it was and `_needReTest` becomes false.

A test should pin down exactly these cases. The first is a single-field change through each `setNewData` overload: it clears the pass flag and stores the new values, and only the data-object overload sets the retest flag. The second is identical data: it keeps a true pass flag and resets the retest flag to false on the data-object path while leaving it untouched on the string path. The third is `setNewTestResult`: it stores values without comparing and never touches `_needReTest`. The fourth is the constructor delegation: a state built from data with values at indices 0 to 4 then reports no modification when the same data is passed to `setNewData`.

@@ -27,21 +27,13 @@
 	public TestState(boolean testPassed, String datasource, String driver, String url, String username, String password)
 	{
 		_testPassed = testPassed;
-		_datasourceName = datasource;
-		_driver = driver;
-		_url = url;
-		_username = username;
-		_password = password;
+		storeValues(datasource, driver, url, username, password);
 	}
 
 	public TestState(boolean testPassed, JDBCConnectionData jdbcConnectionData)
 	{
-		_testPassed = testPassed;
-		_datasourceName = jdbcConnectionData.getValue(0);
-		_driver = jdbcConnectionData.getValue(1);
-		_url = jdbcConnectionData.getValue(2);
-		_username = jdbcConnectionData.getValue(3);
-		_password = jdbcConnectionData.getValue(4);
+		this(testPassed, jdbcConnectionData.getValue(0), jdbcConnectionData.getValue(1), jdbcConnectionData.getValue(2),
+		     jdbcConnectionData.getValue(3), jdbcConnectionData.getValue(4));
 	}
 
 	public boolean isTestPassed() { return _testPassed; }
@@ -49,41 +41,21 @@
 	public void setNewTestResult(boolean testPassed, String datasource, String driver, String url, String username, String password)
 	{
 		_testPassed = testPassed;
-		_datasourceName = datasource;
-		_driver = driver;
-		_url = url;
-		_username = username;
-		_password = password;
+		storeValues(datasource, driver, url, username, password);
 	}
 
 	public void setNewTestResult(boolean testPassed, JDBCConnectionData jdbcConnectionData)
 	{
 		_testPassed = testPassed;
-		_datasourceName = jdbcConnectionData.getValue(0);
-		_driver = jdbcConnectionData.getValue(1);
-		_url = jdbcConnectionData.getValue(2);
-		_username = jdbcConnectionData.getValue(3);
-		_password = jdbcConnectionData.getValue(4);
+		storeValues(jdbcConnectionData.getValue(0), jdbcConnectionData.getValue(1), jdbcConnectionData.getValue(2),
+		            jdbcConnectionData.getValue(3), jdbcConnectionData.getValue(4));
 	}
 
 	public void setNewData(String datasource, String driver, String url, String username, String password)
 	{
-		//	Check if the latest user data is changed compared to last time when test result is set
-		boolean isDataModified = !_datasourceName.equals(datasource) || !_driver.equals(driver) ||
-		                         !_url.equals(url) || !_username.equals(username) || !_password.equals(password);
-
 		// A difference in any single value, such as only the URL, counts as modified. When all
 		// five match, the earlier pass flag is kept.
-		if(isDataModified)
-		{
-			//	Set datasource to failed to test
-			_testPassed = false;
-			_datasourceName = datasource;
-			_driver = driver;
-			_url = url;
-			_username = username;
-			_password = password;
-		}
+		applyNewData(datasource, driver, url, username, password);
 	}
 
 	/**
@@ -92,32 +64,38 @@
 	 */
 	public void setNewData(JDBCConnectionData jdbcConnectionData)
 	{
-		String datasource = jdbcConnectionData.getValue(0);
-		String driver = jdbcConnectionData.getValue(1);
-		String url = jdbcConnectionData.getValue(2);
-		String username = jdbcConnectionData.getValue(3);
-		String password = jdbcConnectionData.getValue(4);
+		_needReTest = applyNewData(jdbcConnectionData.getValue(0), jdbcConnectionData.getValue(1), jdbcConnectionData.getValue(2),
+		                           jdbcConnectionData.getValue(3), jdbcConnectionData.getValue(4));
+	}
 
+	public boolean needReTestFlag() { return _needReTest; }
+
+	/**
+	 * Compares the given values with the stored ones in the order name, driver, URL, username,
+	 * password. On any difference it clears the pass flag, stores the new values and returns true;
+	 * when all five match it changes nothing and returns false.
+	 */
+	private boolean applyNewData(String datasource, String driver, String url, String username, String password)
+	{
 		//	Check if the latest user data is changed compared to last time when test result is set
 		boolean isDataModified = !_datasourceName.equals(datasource) || !_driver.equals(driver) ||
 		                         !_url.equals(url) || !_username.equals(username) || !_password.equals(password);
 
 		if(isDataModified)
 		{
-			_needReTest = true;
-			//	Set to failed test
+			//	Set datasource to failed to test
 			_testPassed = false;
-			_datasourceName = datasource;
-			_driver = driver;
-			_url = url;
-			_username = username;
-			_password = password;
+			storeValues(datasource, driver, url, username, password);
 		}
-		else
-		{
-			_needReTest = false;
-		}
+		return isDataModified;
 	}
 
-	public boolean needReTestFlag() { return _needReTest; }
+	private void storeValues(String datasource, String driver, String url, String username, String password)
+	{
+		_datasourceName = datasource;
+		_driver = driver;
+		_url = url;
+		_username = username;
+		_password = password;
+	}
 }
